A RiskTableSnapshotRequest whose projection, requestId or symbol is longer than a 2-byte length field can hold is accepted without complaint today. The stored length wraps, so size() and encode disagree, the next record can land in the wrong place, and the string can come back cut short or empty.

Such a request should be refused with a clear error naming the field. The refusal should come before any byte is written, and already when the size is asked for. Callers should also be able to ask beforehand whether a request can be encoded. Requests within the limit must encode exactly as now.

The encoder writes a 31-byte root block and then the chars of projection, requestId and symbol, one byte each. Each string's length goes into a 2-byte slot at offset 24, 26 or 28. In both encode methods the length is taken as `(short) projection.length ()`, and the same cast is used for the other two strings. The result is stored as the length field and also used as the loop bound for the bytes. `size` does not cast at all. It adds the plain `length ()` of every non-null string to `offset + ROOT_BLOCK_SIZE`.

The comment above the cast admits the gap: a string must be at most 32767 chars for the stored length and the bytes written to agree with size(). Nothing enforces it. The closing comment of the unversioned encode repeats the caveat ("when every string fits the short length rule"). So the limit is documented but unchecked, and what happens past it depends on how the cast wraps.

Two examples show how bad this gets. Take a symbol of 40000 chars with projection and requestId null. `size` returns offset + 31 + 40000. In encode, `(short) 40000` is -25536, so the symbol length field gets -25536 and the loop `ii < storedLength` never runs. encode returns offset + 31, which is 40000 short of what `size` promised. The decoder reads the symbol size back as a short and sees -25536, a negative length that is not the -1 null marker. Now take 70000 chars. The cast gives 4464, so 4464 bytes are written and 4464 is stored. The decoder then gets a silently truncated symbol, and `size` still claims 70000 bytes. In both cases a caller that trusts `size` to reserve space and find the next record's offset is wrong.

What I want is for a string longer than `Short.MAX_VALUE` chars to be refused, and refused early. I will add a public `MAX_STRING_LENGTH` constant equal to `Short.MAX_VALUE` next to the other layout constants. It gives callers and tests a name for the limit instead of a bare 32767. Its javadoc states that longer strings are rejected rather than written with a wrapped length.

For the check itself I'll add a private static `byteCount (CharSequence, String)`. It returns 0 for null and the length otherwise, and throws `IllegalArgumentException` when the length exceeds `MAX_STRING_LENGTH`. The message names the field, gives its length and gives the limit. `size` then becomes three calls to `byteCount`, one per string, added to `offset + ROOT_BLOCK_SIZE`. For every string within the limit this returns exactly what it returns now, because null still adds 0 and any other string still adds its length. The only new behaviour is the exception.

Rejecting in `size` matters because callers probably call `size` first to reserve space. Failing there means no space is reserved for a record that can never be written.

In both encode methods the check has to come before any write. Otherwise the fixed longs, the instrument-type byte and possibly the projection bytes would already be in the buffer when a later symbol check throws. I'll add a private static `checkLengths (RiskTableSnapshotRequest)` that runs `byteCount` on the three strings and discards the results. Each encode calls it as its first statement. In the unversioned encode it goes above the comment about the fixed fields. In the versioned encode it goes above the "field layout computed per journal version" line, ahead of the shadowing locals. A request that fails thus leaves the buffer untouched, and both encode paths reject exactly the same inputs as `size`.

I considered a different design: pull the three copies of the string-writing block in each encode into one helper and check inside it, per field. That would fail halfway through, after the fixed fields and earlier strings had been written, unless a separate pre-check existed anyway. It would also rewrite a lot of working code for a change that only needs a guard. Keeping the blocks as they are and checking up front is smaller and leaves the byte layout provably unchanged. After `checkLengths` passes, `(short) x.length ()` is exact, since every length is at most 32767. The existing loops and stored lengths are then already correct, and the `short storedLength` lines can stay.

I also considered clamping the strings to 32767 chars instead of throwing. That would make `size` and encode agree, but it silently loses data in a risk snapshot request. A symbol or request id cut at an arbitrary point is worse than a clear failure, so I prefer the exception.

Callers that want to route or shorten oversized requests, rather than catch an exception, need a way to ask first. I'll add a public static `isEncodable (RiskTableSnapshotRequest)`. It is true when each of the three strings is null or at most `MAX_STRING_LENGTH` chars long, using a small private `fits (CharSequence)`. It accepts exactly the requests that `size` and encode accept. `byteCount` uses `fits` for its test so that the two cannot drift apart.

There is a second lossy rule in this encoder: each char is written as its low 8 bits. I am deliberately not touching it. A char above 255 corrupts only that one character, while the framing, the lengths and the agreement with `size` all stay correct. Whether such chars should be rejected is a separate decision about content rather than layout, and tightening it here could break callers that pass such text today. `isEncodable` therefore speaks only about lengths, and its javadoc says so.

Two comments become false or stale. The comment above the projection cast, which says a string "must be" at most 32767 chars, will instead say that `checkLengths` has already limited every string to `MAX_STRING_LENGTH` chars, so the cast keeps the full length. The closing comment of the unversioned encode, "This equals size(object, offset) when every string fits the short length rule", will say it equals `size` because both reject the same over-long strings. The decoder reads the same constants and the same lengths, so nothing there changes. Neither does the stored format: every record that can be written after this change is byte-for-byte what it was before.

Edge cases come next. A string of exactly 32767 chars is accepted, stored as 32767, and matches `size`. A string of 32768 chars, which the cast would have turned into -32768, is now refused. An empty string still gives length 0 and null still gives -1, so the null and empty distinction the comment describes is preserved. Null strings never reach `length ()` in `byteCount` or `fits`.

A test should pin down several things. First, for a request with short strings, `size` and both encode overloads return the same offset as before and write identical bytes. Second, a symbol of 32767 chars encodes with stored length 32767 and `encode` equals `size`. Third, a symbol of 32768 chars makes `size`, `encode (object, buffer, offset)` and `encode (object, buffer, offset, version)` all throw `IllegalArgumentException` with "symbol" in the message. Fourth, after such a failed encode the buffer is unchanged, including the first 31 bytes. Fifth, `isEncodable` is false for that request and true for the 32767 one and for a request whose strings are all null. A case with an oversized projection and a valid symbol would also confirm that the field name reported is the right one.

@@ -37,6 +37,12 @@
      */
     public static final int                             ROOT_BLOCK_SIZE = 31;
 
+    /**
+     * Longest string, in chars, that the 2-byte length field can hold. Longer strings are
+     * rejected by size and encode rather than written with a wrapped length.
+     */
+    public static final int                             MAX_STRING_LENGTH = Short.MAX_VALUE;
+
     private RiskTableSnapshotRequestEncoder ()
     {
         super (1070);
@@ -49,20 +55,9 @@
     )
     {
         int                     resultingOffset = offset + ROOT_BLOCK_SIZE;
-        CharSequence            projection = object.getProjection ();
-
-        if (projection != null)
-            resultingOffset += projection.length ();
-
-        CharSequence            requestId = object.getRequestId ();
-
-        if (requestId != null)
-            resultingOffset += requestId.length ();
-
-        CharSequence            symbol = object.getSymbol ();
-
-        if (symbol != null)
-            resultingOffset += symbol.length ();
+        resultingOffset += byteCount (object.getProjection (), "projection");
+        resultingOffset += byteCount (object.getRequestId (), "requestId");
+        resultingOffset += byteCount (object.getSymbol (), "symbol");
 
         return resultingOffset;
     }
@@ -74,6 +69,10 @@
         int                     offset
     )
     {
+        // Every string is checked before anything is written, so a request that cannot be
+        // encoded leaves the buffer untouched.
+        checkLengths (object);
+
         // Fixed fields are written at constant offsets from offset, so their order here does not
         // matter. Only the strings that follow depend on the running resultingOffset.
         buffer.putLong (offset + DESTINATION_ID_OFFSET, object.getDestinationId (), BYTE_ORDER);
@@ -90,8 +89,8 @@
         if (projection == null)
             buffer.putShort (offset + PROJECTION_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         else {
-            // The length is stored as a short, so a string must be at most 32767 chars for the
-            // stored length and the bytes written to agree with size().
+            // checkLengths has already limited every string to MAX_STRING_LENGTH chars, so the
+            // cast to short keeps the full length and agrees with size().
             short               storedLength = (short) projection.length ();
 
             buffer.putShort (offset + PROJECTION_LENGTH_OFFSET, storedLength, BYTE_ORDER);
@@ -127,8 +126,50 @@
                 buffer.putByte (resultingOffset, (byte) symbol.charAt (ii));
         }
 
-        // This equals size(object, offset) when every string fits the short length rule.
+        // This equals size(object, offset): both reject the same over-long strings, and every
+        // string that gets this far is written with its full length.
         return resultingOffset;
+    }
+
+    /**
+     * Returns true if every string of the request fits the 2-byte length field, that is, if size
+     * and encode will accept it. Only lengths are checked; chars above 255 are still accepted
+     * and written as their low 8 bits.
+     */
+    public static boolean isEncodable (RiskTableSnapshotRequest object)
+    {
+        return fits (object.getProjection ()) &&
+            fits (object.getRequestId ()) &&
+            fits (object.getSymbol ());
+    }
+
+    private static boolean fits (CharSequence value)
+    {
+        return value == null || value.length () <= MAX_STRING_LENGTH;
+    }
+
+    /**
+     * Number of bytes a string takes after the root block: none for null, one per char otherwise.
+     * Throws if the string is too long for its 2-byte length field.
+     */
+    private static int byteCount (CharSequence value, String fieldName)
+    {
+        if (value == null)
+            return 0;
+
+        if (!fits (value))
+            throw new IllegalArgumentException (
+                fieldName + " has " + value.length () + " chars, more than the " +
+                MAX_STRING_LENGTH + " that its length field can hold");
+
+        return value.length ();
+    }
+
+    private static void checkLengths (RiskTableSnapshotRequest object)
+    {
+        byteCount (object.getProjection (), "projection");
+        byteCount (object.getRequestId (), "requestId");
+        byteCount (object.getSymbol (), "symbol");
     }
 
     public int getAlignment (int journalVersion)
@@ -147,6 +188,8 @@
         int                     journalVersion
     )
     {
+        checkLengths (object);
+
         // field layout computed per journal version
         int                     fieldsOffset = 0;
         // These locals shadow the static constants and come out the same (0, 8, 16, 24, 26, 28, 30
